The resend countdown in the phone-change popup goes wrong when countdowns overlap. If startCountDown is called while one is still running, the older one keeps going and frees the resend button early. If a second popup is created from the same object before the first is dismissed, the first one's countdown writes on the second one's button, and dismissing the first stops the second one's countdown. Each popup should run at most one countdown, affecting only its own button and ending when that popup is dismissed. The 60 seconds, labels, colours and existing methods stay as they are.

The countdown state sits in fields of the utility object: countDownButton, popupLayout and countDownTimer. That works as long as one object builds one popup and starts one countdown at a time. Nothing in the class enforces this. startCountDown assigns a new CountDownTimer to the field without cancelling the one already there, and createPopup overwrites the button and the popup with every call.

The first failure needs only one popup. Suppose startCountDown runs at 0 seconds and again at 10 seconds. The field now refers to the second timer, and the first is running with no reference left to stop it. Both write their own remaining time on the same button, so the label jumps between two values about ten seconds apart. At 60 seconds the first timer reaches onFinish, which sets the resend label and makes the button clickable although the second timer has about 10 seconds to go.

What follows is worse than a flicker. The next onTick of the second timer puts back the seconds label and the grey background, but onTick never touches clickable. The button then looks inert while it accepts taps, until the second timer finishes at 70 seconds. A dismiss in between cancels only the timer in the field, so the first would go on changing a button nobody sees.

A second start like this is plausible. A resend tap calls getCode, and the view behind ISyssetView probably answers by calling startCountDown once the code has been sent. Two quick taps on a freed button could therefore lead to two starts. I still have to check how that view reacts, but a method that can be called again should cope with it whatever the caller does.

The second failure comes from two popups made by one object. The timer's callbacks read the countDownButton field at the moment they run, so they do not stay with the button they were started for. Say popup A is created at 0 seconds and popup B at 20 seconds while A is still there. From then on A's timer writes on B's button, and at 60 seconds it frees B's button after 40 seconds instead of 60.

Dismissal crosses over in the same way, because the listener cancels whatever timer the field holds. Take A created at 0 seconds, B at 70 seconds, and A dismissed at 80. A's own timer is long finished, so the listener cancels B's. B's label stops at roughly 50 seconds and its onFinish never comes, which leaves the resend button inert until somebody calls startCountDown again. The right-hand area has a related flaw: its listener reads the popupLayout field, so a tap in A would dismiss B.

The smallest repair would be to cancel the old timer at the top of startCountDown. That settles the double start, and because createPopup goes through the same method it would also stop A's timer when B is created. But A's dismiss listener would still cancel B's timer, and A's button would freeze the moment B appears. The cause is shared ownership, so I want the button and its timer to belong to each other and to one popup.

I therefore introduce a small private nested class, ResendCountDown, that extends CountDownTimer and holds its button in a final field. createPopup makes one for each popup, and the dismiss listener and the right-hand listener capture final locals instead of reading fields. The utility object keeps a single field, resendCountDown, for the popup created last, because startCountDown takes no argument and has to know which popup it means. That matches its present meaning, since countDownButton also refers to the last popup's button.

One timer object per popup is enough, because a CountDownTimer can be started again after cancel. The restart method cancels first, then makes the button inert, then starts. The cancel matters: calling start twice on the same object without it would leave two chains of ticks queued. Cancelling a timer that is not running does no harm, so the listener no longer needs its null check; its local is assigned before the listener is even created.

With these lines the examples come out as wanted. Starts at 0 and 10 seconds give one countdown that goes back to its full time at 10 and frees the button at 70, with no earlier moment at which it is clickable. A at 0 and B at 20 give two independent countdowns that free their own buttons at 60 and 80. With B created at 70 and A dismissed at 80, B carries on and becomes clickable at 130.

What the user sees within a single countdown stays the same: 60000 milliseconds with a tick every 1000, the seconds label by integer division, the resend label, the two backgrounds and the white text. createPopup still calls startCountDown while it builds the popup, after the field has been set to the new countdown. startCountDown stays protected and without parameters, so existing calls compile. Calling it before any popup exists still fails with a null pointer, now on the countdown instead of on the button.

One case I leave alone on purpose. If startCountDown is called after the last popup has been dismissed, perhaps because an answer arrives late, the countdown runs on that popup's button until it finishes. Refusing to start after a dismiss would be tidy, but a caller may hold on to the returned PopupLayout, show it again and restart the countdown, and that should go on working. The stray countdown changes only its own button, so it can no longer disturb a newer popup.

A test should pin the ownership rules with a controllable main looper. One case starts a second countdown at 10 seconds and checks that the button is not clickable at 65 seconds and is clickable after 70. Another creates two popups, dismisses the first and checks that the second one's label keeps falling and its button is freed after its own 60 seconds. A third taps the right-hand area of the older popup and checks that only that popup closes. A plain single-popup run should confirm the labels and the moment the button becomes clickable. The opening comment describes the shared timer field, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the verification code for a new phone number is entered.
  * createPopup fills in the number, starts a 60-second countdown on the resend button and wires
  * three paths back to ISyssetView. A resend tap calls getCode with 2, a completed code entry calls
- * changePhone with the number and the code, and the right-hand area dismisses the popup. The
- * countDownTimer field is shared between startCountDown, which assigns a new timer, and the
- * dismiss listener, which cancels it so ticks stop changing the button once the popup is gone.
+ * changePhone with the number and the code, and the right-hand area dismisses the popup. Each
+ * popup has its own ResendCountDown, which its dismiss listener cancels so ticks stop changing the
+ * button once the popup is gone. The resendCountDown field holds the one of the popup created
+ * last, and startCountDown restarts that one.
  */
 package com.zendara.android.vehiclemelib.business.sysset;
 
@@ -27,9 +28,7 @@
     private ISyssetView syssetView;
     private TextView phoneTextView;
     private PasswordInputView passwordView;
-    private Button countDownButton;
-    private PopupLayout popupLayout;
-    private CountDownTimer countDownTimer;
+    private ResendCountDown resendCountDown;
     private RelativeLayout rightLayout;
 
     public ChangePhonePopUtil(Context context, ISyssetView iSyssetView) {
@@ -45,25 +44,26 @@
         View contentView = View.inflate(context, R.layout.vehicle_layout_input_four_code_pop, null);
         contentView.setPadding(0, VehicleUIUtils.getStatusBarHeight(context) + PopupLayout.dip2px(context, 46), 0, 0);
 
-        popupLayout = PopupLayout.init(context, contentView, true);
+        // These are locals so that the listeners below keep acting on this popup, even after a
+        // later createPopup call has replaced the resendCountDown field.
+        final Button countDownButton = contentView.findViewById(R.id.btn_count_down);
+        final ResendCountDown countDown = new ResendCountDown(countDownButton);
+        final PopupLayout popupLayout = PopupLayout.init(context, contentView, true);
         popupLayout.setHeight(VehicleUIUtils.getScreenHeight((Activity) context), false);
         popupLayout.setCanceledOnTouchOutside(true);
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                // The null check matters only if a dismiss fires before startCountDown has
-                // assigned a timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Cancelling is harmless if the countdown has finished or never started.
+                countDown.cancel();
             }
         });
         phoneTextView = contentView.findViewById(R.id.tv_phone);
-        countDownButton = contentView.findViewById(R.id.btn_count_down);
         passwordView = contentView.findViewById(R.id.passwordView);
         rightLayout = contentView.findViewById(R.id.rl_right);
         phoneTextView.setText(phoneNumber);
         countDownButton.setClickable(false);
+        resendCountDown = countDown;
         // The countdown starts while the popup is being built, before the caller shows it.
         startCountDown();
         countDownButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup this area belongs to, not the one created last.
                 popupLayout.dismiss();
             }
         });
@@ -94,27 +95,47 @@
     }
 
     protected void startCountDown() {
-        // Calling this again later makes the button inert again for a fresh countdown.
-        countDownButton.setClickable(false);
-        // 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 45200 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countDownButton.setText(millisUntilFinished / 1000 + "秒");
-                countDownButton.setTextColor(Color.parseColor("#ffffff"));
-                countDownButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
-            }
+        // Acts on the popup created last. Calling this again later makes the button inert again
+        // for a fresh countdown, which replaces one that is still running.
+        resendCountDown.restart();
+    }
 
-            public void onFinish() {
-                countDownButton.setText("重新发送");
-                // The button becomes clickable only here, together with the resend label and the
-                // other background.
-                countDownButton.setClickable(true);
-                countDownButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                countDownButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-        };
-        countDownTimer.start();
+    /**
+     * The countdown of one popup. It only ever changes the button it was created with.
+     */
+    private static class ResendCountDown extends CountDownTimer {
+        private final Button button;
+
+        ResendCountDown(Button button) {
+            // 60000 ms in total with a tick every 1000 ms.
+            super(60000, 1000);
+            this.button = button;
+        }
+
+        void restart() {
+            // Without the cancel, a running countdown would go on ticking beside the new one.
+            cancel();
+            button.setClickable(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds by integer division, so 45200 ms left shows 45.
+            button.setText(millisUntilFinished / 1000 + "秒");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText("重新发送");
+            // The button becomes clickable only here, together with the resend label and the
+            // other background.
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
     
 }
